The main-screen tests only check device selection in two narrow ways. Selecting one device puts it in the screen's in-memory list, and selecting an expired device stores nothing. Nothing checks that a successful selection is also stored, that two devices can be selected together, or that clicking a selected row again takes it out of both the screen's list and the stored selection. A regression in the multi-select or deselect path would go unnoticed. I want these cases covered, and the repeated click-then-wait steps made uniform across the tests that select rows.

Selection shows up in two tests today. In the tabs test, the expired Taxi row's select box is clicked. After 500 ms of looper time the test asserts that `DeviceInformation.getAllSelectedDevice(context)` is empty. Then Pride's select box is clicked, and after another 500 ms the test asserts that `main.deviceSelected.get(0)` is named Pride. In the closed-screen test, the online tab's first row is clicked the same way and the in-memory list is checked again. Each time the step is spelled out in full: `row(...).findViewById(R.id.device_select).performClick()` followed by `Flow.run(500)`.

That leaves three gaps. The stored selection is only ever checked for being empty. The successful path, where Pride is selected, is asserted in memory and never against the store, so a screen that forgot to persist its choice would still pass. No test selects more than one device, although `deviceSelected` is a list and its name suggests it can hold several. No test clicks a selected row a second time, so taking a device back out is not exercised at all.

I want three things. First, the tabs test should also assert that the stored selection holds one entry after Pride is chosen. Second, a new test should seed Pride and Bus, let both report, select both, check order and count in memory and in the store, then click Pride's row again and check that only Bus remains. Third, the click-and-wait pair should become one private helper, `select(RecyclerView, int)`. That keeps the 500 ms settle time in a single place, so the new test and the existing ones cannot drift apart in how long they let a selection land.

The helper only wraps what the tests already do: it calls `row(list, position)`, clicks `R.id.device_select`, and runs the looper for 500 ms. Replacing the three existing call sites with it changes no assertion. The expired row still has to leave the store empty, Pride still has to appear first in `deviceSelected`, and the closed screen's pager adapter still has to stay the same object. The comment about the expired row stays true, since the helper still waits 500 ms before the emptiness check.

For the stored check I compare sizes rather than names. `getAllSelectedDevice` is used today only through `isEmpty()`. It is probably a list, but its element type is not something I want to lean on. A size of one after Pride, and two after Pride and Bus, is enough to prove the store follows the clicks. Names are compared on `main.deviceSelected`, where `getDeviceName()` is already called.

In the new test both devices report before the screen opens, through the same `server.postReport` call the tabs test uses with different coordinates for Bus. This keeps the case about selection alone rather than about the online or offline gates. The tabs test's comment suggests an offline device can be selected, but I do not want this test to depend on that. Rows in the all-devices tab follow the order devices are added, as the comment on the IMEI constants says of the first test. So Pride sits at position 0 and Bus at position 1 here too, and I say so in the new test's comment.

One edge case is list rebinding. The tabs test deliberately looks the list up again before tapping a row after a selection. That hints the adapter or its holders may be refreshed when the selection changes. So the new test calls `rows(page(main, AllDeviceFragment.class))` fresh for every click instead of holding one `RecyclerView` across them. The `row` helper already measures and lays out the list each time, so fresh holders exist for positions 0 and 1.

With the present lines, selecting Pride in the tabs test only checks that `deviceSelected.get(0).getDeviceName()` is "Pride". If the app failed to persist, `getAllSelectedDevice(context).size()` could be 0 and nothing would fail. With the new lines, that size must be 1. In the new test, clicking row 0 and then row 1 must give `deviceSelected.size()` of 2, with "Pride" at 0 and "Bus" at 1, and a stored size of 2. Clicking row 0 again must leave `deviceSelected.size()` at 1 with "Bus" at 0, and a stored size of 1.

What the new test pins down is symmetry between memory and store. Every click that changes the in-memory list must change the stored selection the same way, in both directions. The order of the in-memory list must follow the order of the clicks. If deselecting were implemented by clearing and rebuilding from the store, or by removing the wrong index, the checks on "Bus" at position 0 and the count of 1 would catch it.

Nothing outside the tests changes. The helper is private, `setUp` and `tearDown` are untouched, and every existing assertion stays as strict as before. The tabs test gains one check, and two tests now go through the helper instead of repeating its two lines.

@@ -142,8 +142,7 @@
         assertEquals(main.getString(R.string.device_expired), Flow.toast());
         // Selecting the expired row stores nothing: after 500 ms the stored selection is still
         // empty.
-        row(all, 2).findViewById(R.id.device_select).performClick();
-        Flow.run(500);
+        select(all, 2);
         assertTrue(DeviceInformation.getAllSelectedDevice(context).isEmpty());
         // an offline device has no control screen
         Flow.tap(row(all, 1).findViewById(R.id.device_control));
@@ -152,14 +151,39 @@
         // frame.
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content_frame));
 
-        // Selecting Pride puts it in main.deviceSelected.
-        row(all, 0).findViewById(R.id.device_select).performClick();
-        Flow.run(500);
+        // Selecting Pride puts it in main.deviceSelected and in the stored selection.
+        select(all, 0);
         assertEquals("Pride", main.deviceSelected.get(0).getDeviceName());
+        assertEquals(1, DeviceInformation.getAllSelectedDevice(context).size());
         // The list is looked up again before the tap, and Flow.until keeps the looper running
         // until ControlFragment fills the content frame.
         Flow.tap(row(rows(page(main, AllDeviceFragment.class)), 0).findViewById(R.id.device_control));
         Flow.until(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof ControlFragment);
+    }
+
+    @Test
+    public void severalDevicesCanBeSelectedAndASecondClickTakesOneOut() throws Exception {
+        device("Pride", PRIDE);
+        device("Bus", BUS);
+        // Both report, so selection is tried on devices the gates let through; as in the first
+        // test, Pride is row 0 and Bus row 1 of the all-devices tab.
+        server.postReport(PRIDE, 35.7, 51.4, 10, "110", null);
+        server.postReport(BUS, 35.8, 51.5, 20, "110", null);
+        MainActivity main = main();
+
+        // The list is looked up again for every click, since a selection may refresh its rows.
+        select(rows(page(main, AllDeviceFragment.class)), 0);
+        select(rows(page(main, AllDeviceFragment.class)), 1);
+        assertEquals(2, main.deviceSelected.size());
+        assertEquals("Pride", main.deviceSelected.get(0).getDeviceName());
+        assertEquals("Bus", main.deviceSelected.get(1).getDeviceName());
+        assertEquals(2, DeviceInformation.getAllSelectedDevice(context).size());
+
+        // A second click on Pride's row takes it out of both the screen's list and the store.
+        select(rows(page(main, AllDeviceFragment.class)), 0);
+        assertEquals(1, main.deviceSelected.size());
+        assertEquals("Bus", main.deviceSelected.get(0).getDeviceName());
+        assertEquals(1, DeviceInformation.getAllSelectedDevice(context).size());
     }
 
     @Test
@@ -351,8 +375,7 @@
         // The closed screen's pager adapter is captured so the test can show selecting on the new
         // screen leaves it untouched.
         Object tabs = closed.pager.getAdapter();
-        row(rows(page(main, OnlineDeviceFragment.class)), 0).findViewById(R.id.device_select).performClick();
-        Flow.run(500);
+        select(rows(page(main, OnlineDeviceFragment.class)), 0);
         assertEquals("Pride", main.deviceSelected.get(0).getDeviceName());
         assertSame(tabs, closed.pager.getAdapter());
     }
@@ -504,4 +527,12 @@
         list.layout(0, 0, 480, 2000);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Clicks the select box of the row at this position and lets the selection land. */
+    private static void select(RecyclerView list, int position) {
+        // The choice is stored after the click, so 500 ms of looper time pass before the caller
+        // checks main.deviceSelected or the stored selection.
+        row(list, position).findViewById(R.id.device_select).performClick();
+        Flow.run(500);
+    }
 }
